The download starts as soon as the screen opens, before the user has answered the storage permission prompt. On a first run the file is written without permission and fails silently. The download should start only after both storage permissions are granted.

Right now onCreate calls checkStoragePermissions() near the top, and its own comment admits the problem. Dexter's check returns without waiting for the user, so onCreate goes straight on. It reads the extras, initialises PRDownloader, creates the folder and starts the download while the system prompt is still on screen. The listener's only use of the all-granted result is a bare report.areAllPermissionsGranted() call whose value is thrown away. Only a permanent denial has any effect, and by then the download is already under way. On a device where permission has not yet been granted, the write into the public Downloads folder probably fails. The empty onError hides it.

The code already suggests the fix. The permission result arrives in onPermissionsChecked, so that is where the download belongs. I will split the download chain out of onCreate into its own private method and call it from the listener only when areAllPermissionsGranted() is true. The chain is already at method-body indentation, so it moves over unchanged. I will also move the permission request to the end of onCreate, after the name check. A name such as "../x.pdf" then finishes the activity without first prompting for permissions it will never use. I prefer this to blocking or polling in onCreate. Dexter has no synchronous answer, and waiting on the main thread would freeze the UI.

saveDirectory, fileName and downloadPath are still set in onCreate before the request. The new method reads them as fields, and a test that reads saveDirectory after creation gets the same value as before. A plain denial without "don't ask again" still leaves the activity open, as the existing comment says, but no download starts. A permanent denial still finishes the activity. When permissions are already held, Dexter reports them granted straight away, so the download starts right after creation as it does today. The header comment describes the old order and has to be rewritten.

With permissions not yet granted and "a.pdf", the download currently starts while the prompt is showing. After the change it starts only once the user accepts. With a permanent denial, the download used to begin and then the activity finished. Now it finishes and nothing is downloaded. A test should check that a denied report never calls startDownload and a fully granted one does.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file, named by the intent extras, into an "Acme Classroom" folder under the public
- * Downloads directory, using PRDownloader. onCreate asks for storage permissions through Dexter
- * and finishes if any permission is permanently denied. It then reads file_name and download_path,
- * sets the downloader timeouts, creates the folder, and refuses any name that resolves outside
- * that folder. Only then does it start the download.
+ * Downloads directory, using PRDownloader. onCreate reads file_name and download_path, sets the
+ * downloader timeouts, creates the folder, and refuses any name that resolves outside that folder.
+ * It then asks for storage permissions through Dexter, finishes if any permission is permanently
+ * denied, and starts the download only once all of them are granted.
  */
 package school.smartclass.StudentApp.download_manager;
 
@@ -45,9 +45,6 @@
 
         // Public Downloads directory; both the target folder and saveDirectory are built from it.
         downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Dexter's check returns without waiting for the user, so the code below, including the
-        // download start, runs before the permission result arrives.
-        checkStoragePermissions();
         setContentView(R.layout.student_app_download_manager_activity);
         // The caller must supply extras with both "file_name" and "download_path"; with no extras,
         // getExtras returns null and the next line throws.
@@ -80,6 +77,15 @@
             return;
         }
 
+        // Dexter may answer after onCreate returns, so the download starts from its listener once
+        // both permissions are granted.
+        checkStoragePermissions();
+    }
+
+    /**
+     * Starts the download of fileName from downloadPath into saveDirectory.
+     */
+    private void startDownload() {
         PRDownloader.download(downloadPath, saveDirectory, fileName)
                 .build()
                 .setOnPauseListener(new OnPauseListener() {
@@ -137,7 +143,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
+                        if (report.areAllPermissionsGranted()) {
+                            startDownload();
+                        }
                         // Denying without "don't ask again" does not finish the activity; only a
                         // permanent denial does.
                         if (report.isAnyPermissionPermanentlyDenied()) {
